Sending a username from this dialog is rough in three places. The keyboard's Done key does not submit, so the user has to reach for OK. Once OK has given way to the progress bar, the field can still be edited, so the name on screen may stop matching the one being sent. Emptying the field after a rejected name leaves the old complaint up. Done should act as OK when OK could be tapped, and otherwise do nothing and leave the keyboard up. The field should be locked until OK returns, then regain its focus. An empty field should show no message.

The dialog has one job, which is to get an acceptable username typed and sent, and its parts do not agree about when that is happening. The constructor gives the field a hint and a watcher, and then sets OK from a first check. No action listener is attached to the field there, so as far as this setup goes the keyboard's action key has nothing to do with OK.

The second gap is in toggleProgress. It reads whether OK is visible and swaps OK with the progress bar, but it never touches idInput. The user can therefore keep typing while a name is being sent. The watcher goes on judging those edits too, so the text on screen, the hint and the enabled state of the hidden button can all drift away from the name that was submitted.

The third gap is in isValid. It rejects empty input without calling the validator, and its own comment says that errorText is left unchanged. onInvalid then puts errorText into hintView. Suppose the user types x and the validator returns some id other than the correct one: errorText now holds that message. Deleting the x makes the text empty, validOnly stays false, and the hint still shows the complaint about x, although the field no longer contains it.

For that last case I clear errorText at the start of isValid, before the emptiness test. With the same input, x still produces its message, because the non-empty branch fills errorText as before. After the deletion errorText is an empty string, so onInvalid blanks the hint and keeps OK disabled. I considered a dedicated message for empty input, but the field already carries an input hint set in the constructor, and a new string would only repeat what that says.

For the lock I keep toggleProgress as the only entry point and keep its reading of OK. The username update task sets hintView to the already-in-use text and then calls toggleProgress, so both the name and the meaning of that method have to survive. A second flag for the running state could fall out of step with the button, whereas passing the value already read from OK to the field cannot. If OK is visible when the method is called, the field is locked; if OK is gone, the field is unlocked.

Disabling the field is the simplest lock, and getText still returns the same characters from a disabled EditText, so a caller that reads the name after the swap is not affected. The catch is focus, which some platform versions take from a view when it is disabled. I therefore note hasFocus before disabling, and ask for the focus again on unlocking only if the field had it. The lock also has to run before OK is hidden, because hiding a focused button can push the focus onto the field and falsify the note.

I thought about clearing the hint when the lock begins, so that an old refusal would not sit beside the bar during a second attempt. I leave that alone. Callers write to hintView directly, and one of them may put text there just before the swap; wiping it would be a surprise. On the way back nothing in the unlocking touches the hint, so the already-in-use message is still there when the field opens again.

For the keyboard I want Done to be the same thing as a tap, not a second route to submission. The new listener calls performClick on okButton, so whatever is attached to OK runs once and in one place. This assumes the caller hooks OK through an ordinary click listener, which is probably so but should be checked where the dialog is opened. The listener acts only when OK is both visible and enabled; those are the two conditions under which a tap would get through.

When Done arrives and OK is not available, the listener still returns true. Returning false would let the platform apply its default for Done, which is to close the keyboard, and that is unhelpful to someone who has to correct the name. Any other action id gets false, so its handling stays with the platform. After a successful Done, the caller's swap disables the field, and the platform normally takes the keyboard away from a disabled text view.

The field also has to offer Done in the first place. Overwriting its input options outright would discard any flags the layout sets, so I mask out only the action bits and put IME_ACTION_DONE there. If the layout gave 0x10000005, which is Next plus the no-extract flag, the result is 0x10000006: the flag is kept and the action becomes Done. Options of 0 simply become 6. A multi-line field would still show Enter instead of Done, so the layout needs a look to confirm that the field takes a single line.

Pressing Done twice deserves a thought. Once the first press has led to toggleProgress, OK is GONE and the second press fails the visibility test, so nothing is sent again. If a caller delays the swap, two quick presses behave exactly like two quick taps, which is no worse than the present situation.

A test should pin down the state after each step. A rejected name followed by an empty field must leave the hint blank and OK disabled. One call to toggleProgress must leave idInput disabled with its text intact, and a second must enable it, return the focus it had, and keep a hint that was set in between. Done must click OK exactly once for an accepted name, and not at all when the name is rejected, when the field is empty or while the bar is in place of OK.

@@ -2,14 +2,18 @@
  * A dialog for choosing a username, with its title, question text and input hint all filled in
  * with the app's name. A UsernameWatcher checks each edit with UsernameValidator: an accepted name
  * clears the hint and enables OK, and a rejected one shows the validator's message and disables
- * OK. toggleProgress lets the caller swap OK for a progress bar.
+ * OK; an empty field shows no message and keeps OK off. The keyboard's Done key acts as a tap on
+ * OK. toggleProgress lets the caller swap OK for a progress bar, and the field stays locked until
+ * OK is back.
  */
 package unique.packagename.features.profile.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     public TextView hintView;
     private TextView titleText;
     public Activity activity;
+    // Whether the field held the focus when it was last locked.
+    private boolean hadFocus;
 
     public VippieIdDialog(final Activity activity) {
         super(activity);
@@ -45,6 +51,10 @@
         this.idInput.setHint(this.activity.getString(R.string.set_vippie_id_dialog_hint, this.activity.getText(R.string.app_name)));
         UsernameWatcher idCheck = new UsernameWatcher(this, this.activity);
         this.idInput.addTextChangedListener(idCheck);
+        // Puts Done in place of whichever action the layout names and keeps the layout's flags.
+        int imeFlags = this.idInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.idInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.idInput.setOnEditorActionListener(new SubmitOnDone(this));
         this.showActionContainer();
         // The check also judges the field as it opens, so OK stays off for an empty ID.
         this.okButton.setEnabled(idCheck.isValid(this.idInput.getText().toString()));
@@ -55,8 +65,51 @@
         // State is read from OK alone. A visible OK becomes GONE and the bar VISIBLE; otherwise OK
         // becomes VISIBLE and the bar GONE, so after any call the bar is the opposite of OK.
         boolean bIsVisible = this.okButton.getVisibility() == View.VISIBLE;
+        // The field is locked while OK is away. This goes first, as hiding OK can move the focus.
+        this.setInputLocked(bIsVisible);
         this.okButton.setVisibility(bIsVisible ? View.GONE : View.VISIBLE);
         this.progressBar.setVisibility(!bIsVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // Locking keeps the ID on screen the same as the one being sent. Unlocking also gives the
+    // field back the focus it had.
+    private void setInputLocked(final boolean locked) {
+        if (locked) {
+            // Disabling the field can drop its focus, so the focus is noted before that.
+            this.hadFocus = this.idInput.hasFocus();
+            this.idInput.setEnabled(false);
+        } else {
+            this.idInput.setEnabled(true);
+            if (this.hadFocus) {
+                this.idInput.requestFocus();
+            }
+            this.hadFocus = false;
+        }
+    }
+
+    // True when a tap on OK would get through.
+    private boolean canSubmit() {
+        return this.okButton.getVisibility() == View.VISIBLE && this.okButton.isEnabled();
+    }
+
+    static final class SubmitOnDone implements TextView.OnEditorActionListener {
+        final VippieIdDialog dialog;
+
+        SubmitOnDone(final VippieIdDialog vippieIdDialog) {
+            this.dialog = vippieIdDialog;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (dialog.canSubmit()) {
+                dialog.okButton.performClick();
+            }
+            // Done counts as handled either way, so the keyboard stays up for a correction.
+            return true;
+        }
     }
 
     static final class UsernameWatcher extends ValidatingTextWatcher {
@@ -74,11 +127,12 @@
 
         @Override
         public boolean isValid(String username) {
-            // Empty input is rejected without calling the validator and leaves errorText
-            // unchanged. Otherwise the name passes only when the validator returns the "correct"
-            // message id, and whatever id it returns, that one included, is formatted into
-            // errorText.
+            // Empty input is rejected without calling the validator and leaves errorText blank,
+            // so no message about an earlier name remains. Otherwise the name passes only when
+            // the validator returns the "correct" message id, and whatever id it returns, that
+            // one included, is formatted into errorText.
             boolean validOnly = false;
+            this.errorText = "";
             if (!StringUtils2.isEmpty(username)) {
                 int usernameErrorResId = UsernameValidator.getUsernameErrorResId(username);
                 validOnly = (R.string.set_username_msg_username_correct == usernameErrorResId);
@@ -98,7 +152,7 @@
 
         @Override
         public void onInvalid() {
-            // Shows the errorText set by the latest non-empty isValid call.
+            // Shows the errorText set by the latest isValid call, blank for an empty field.
             dialog.hintView.setText(errorText);
             dialog.okButton.setEnabled(false);
         }
